ManageEventLeadersSweepersFragment spells out several pieces of logic more than once. The leader and sweeper arguments are converted by two identical blocks, the rule for which role an added player joins is written separately for each list, every panel animation repeats the same setup, and the returned extras are built twice. A later change to any of these can easily reach one copy and miss the other, so leaders and sweepers could drift apart. Each rule should be stated once. Selection, animations and the returned result must behave exactly as they do now.

The fragment treats leaders and sweepers as two parallel roles, and the code mostly expresses that by writing everything twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the places where they could diverge are the ones that decide what the calling activity gets back.

The first pair is in onViewCreated. The LEADERS and SWEEPERS arguments are each cast to a Map<PlayerProfile, Number>, each value goes through SubgroupLabel.of(it.value.toInt()), and the result becomes a mutable map. Only the key differs. I want one local function, labelsFrom, that takes the key, so the unchecked cast and the number-to-label conversion each exist in a single place.

A concrete input shows that the conversion is untouched. If SWEEPERS maps a player to the number 2, the present block gives that player SubgroupLabel.of(2) in a mutable map. With the new lines, labelsFrom("SWEEPERS") reads the same key, applies the same call to 2 and returns a mutable map with the same entry. An argument that is missing still fails at the same cast, and LEADERS is still read before SWEEPERS.

The second pair matters more. Both onAddMember callbacks contain the expression that picks leaders or sweepers from type and stores currentSubgroupLabel under the profile. This is the actual rule for assigning a role, and it sits inside two long setUpSelection argument lists where a difference would be hard to spot. I move it into a local function, addToCurrentRole, declared right after the two maps and the current label are ready.

The timing of the read is the part I have to preserve. The onMoveToLeaders and onMoveToSweepers callbacks reassign type after the lists are set up, so picking the map once in onViewCreated and passing it around would be wrong. Suppose type starts as LEADER, onMoveToSweepers runs, and then a player is added. Today the callback sees SWEEPER and writes to sweepers. addToCurrentRole also evaluates type when it is called, so the player still lands in sweepers with currentSubgroupLabel.

I keep addToCurrentRole local instead of making it a method, because leaders and sweepers are local variables that both lists share. A method would need those maps either as parameters, which brings the repetition back at each call, or as new fields, which gives them a longer life than they need. The callback for the search results still calls slideDownSearchResultView after recording the player, since that step belongs to that list alone.

While I am in the member list callbacks, two of them wrap a single call in run. Inside a lambda that wrapper does nothing: the call executes either way. Taking it out leaves onExcludeMember calling removeMember and onMemberAddedExcluded calling moveMember on the search results, with the same profile as before. It also makes the shape of these callbacks match the ones given to searchResultView, so the two argument lists are easier to compare.

I considered going further and folding the two setUpSelection calls into one helper. I decide against it. The member list passes onOkClicked, while the callbacks for the search results pass isFirstAnimated through to memberListView, and the two views are probably different types. A shared helper would need enough parameters to describe those differences that it would hide them instead of removing anything.

The animations are the third repetition. Sliding up, sliding down and fading the member list back in each load an animation with the application context, attach a listener and start it on a view. I add a private playAnimation that does those three steps. Its listener parameter is a DramelorAnimationListener, which SlideUpSearchResultListener and FadeInMemberListListener both implement, and which the anonymous object in the slide-down code implements too.

I make playAnimation an extension on Activity instead of having it look up the fragment's activity itself. The fade begins from onAnimationEnd of the slide, and at present it uses theActivity captured when the slide began. A helper that reads activity again at that later moment could find null and silently skip the fade. Keeping the activity as receiver means the fade uses the captured one, exactly as now, and slideUpSearchResultView still does nothing when activity is null.

In slideDownSearchResultView, the lambda named listener is declared first but only runs at the very end of onAnimationEnd, so a reader has to jump back up to learn what it does. I put the fade directly at that point, and its comment goes with it. The order stays the same: the results become GONE, the query is cleared, the search view is iconified, and then the fade starts. The fade's listener now needs this@ManageEventLeadersSweepersFragment, because a plain this there means the anonymous listener.

The return value needs care as well, because ManageEventLeadersSweepersActivity calls slideDownSearchResultView and branches on it. With the panel visible, the method starts the slide and returns true, and that return stays outside the activity block, so it still does not depend on activity being present. I leave the visibility check alone, and the signature does not change, so that caller gets the same answer.

The last repetition is in returnLeadersAndSweepers, which has two separate null-safe blocks on returnIntent, each wrapping keys in BasePlayerProfile and copying into a HashMap. A local toExtra holds that conversion, and one apply block writes LEADERS and then SWEEPERS. For a leadersMap with one player labelled SubgroupLabel.of(1), both versions put a HashMap with one BasePlayerProfile key and that same label under LEADERS. A null intent still skips both extras, and the key strings are unchanged, since whatever receives the result relies on them.

Tests should pin the behaviour that this restructuring could disturb. The most useful one switches from leaders to sweepers, adds a player from each list, and checks that both land in the sweepers map with the current label. Another should open and close the results panel and check that the member list fades back in, with slideDownSearchResultView returning true while the panel is visible. A third can call returnLeadersAndSweepers with different leaders and sweepers and confirm that neither extra receives the other's entries.

@@ -87,13 +87,20 @@
             // Argument values arrive as numbers and are turned into labels; for example, a player
             // mapped to 2 gets SubgroupLabel.of(2). toMutableMap gives maps that the add callbacks
             // can write into.
-            val leaders = (args.getSerializable("LEADERS") as Map<PlayerProfile, Number>).mapValues {
-                SubgroupLabel.of(it.value.toInt())
-            }.toMutableMap()
-            val sweepers = (args.getSerializable("SWEEPERS") as Map<PlayerProfile, Number>).mapValues {
-                SubgroupLabel.of(it.value.toInt())
-            }.toMutableMap()
+            fun labelsFrom(key: String) = (args.getSerializable(key) as Map<PlayerProfile, Number>)
+                .mapValues { SubgroupLabel.of(it.value.toInt()) }
+                .toMutableMap()
+
+            val leaders = labelsFrom("LEADERS")
+            val sweepers = labelsFrom("SWEEPERS")
             currentSubgroupLabel = SubgroupLabel.of(args.getInt(CURRENT_SUBGROUP))
+
+            // Both lists add players through this function. It reads type on every call, because the
+            // move callbacks below can change the role after the lists are set up.
+            fun addToCurrentRole(profile: PlayerProfile) {
+                val currentRole = if (type == LeaderSweeperType.LEADER) leaders else sweepers
+                currentRole[profile] = currentSubgroupLabel
+            }
 
             leadersSweepersViewModel = ViewModelProvider(this, viewModelFactory).get(
                 ManageEventLeadersSweepersViewModel::class
@@ -132,20 +139,14 @@
                 // OK returns the roles the rows now hold.
                 onOkClicked = { with(binding.memberListView.dataAdapter) { returnLeadersAndSweepers(leaderLabels, sweeperLabels) } },
                 onExcludeMember = { playerProfile, _ ->
-                    run {
-                        // An exclusion in the full list is also removed from the search results.
-                        binding.searchResultView.removeMember(playerProfile)
-                    }
-                },
-                onAddMember = { profile, _ ->
-                    (if (type == LeaderSweeperType.LEADER) leaders else sweepers)[profile] = currentSubgroupLabel
-                },
+                    // An exclusion in the full list is also removed from the search results.
+                    binding.searchResultView.removeMember(playerProfile)
+                },
+                onAddMember = { profile, _ -> addToCurrentRole(profile) },
                 onMemberAddedExcluded = { playerProfile, _ ->
-                    run {
-                        // Hands the same player to the search results' moveMember, so that list
-                        // follows the change made in the full list.
-                        binding.searchResultView.moveMember(playerProfile)
-                    }
+                    // Hands the same player to the search results' moveMember, so that list
+                    // follows the change made in the full list.
+                    binding.searchResultView.moveMember(playerProfile)
                 },
                 onMoveToLeaders = { type = LeaderSweeperType.LEADER },
                 onMoveToSweepers = { type = LeaderSweeperType.SWEEPER }
@@ -164,7 +165,7 @@
                     binding.memberListView.removeMember(playerProfile, isFirstAnimated)
                 },
                 onAddMember = { profile, isFirstAnimated ->
-                    (if (type == LeaderSweeperType.LEADER) leaders else sweepers)[profile] = currentSubgroupLabel
+                    addToCurrentRole(profile)
                     slideDownSearchResultView()
                 },
                 onMemberAddedExcluded = { playerProfile, isFirstAnimated ->
@@ -227,12 +228,18 @@
      */
     private fun slideUpSearchResultView() {
         if (binding.searchResultView.visibility != View.VISIBLE) {
-            activity?.let { theActivity ->
-                val slideAnim = AnimationUtils.loadAnimation(theActivity.applicationContext, R.anim.slide_up_in)
-                slideAnim.setAnimationListener(SlideUpSearchResultListener(this))
-                binding.searchResultView.startAnimation(slideAnim)
-            }
-        }
+            activity?.playAnimation(binding.searchResultView, R.anim.slide_up_in, SlideUpSearchResultListener(this))
+        }
+    }
+
+    /**
+     * Loads [animRes], attaches [listener] and starts the animation on [view]. The activity is the
+     * receiver so that an animation started when another one ends can use the same activity.
+     */
+    private fun Activity.playAnimation(view: View, animRes: Int, listener: DramelorAnimationListener) {
+        val animation = AnimationUtils.loadAnimation(applicationContext, animRes)
+        animation.setAnimationListener(listener)
+        view.startAnimation(animation)
     }
 
     /**
@@ -242,14 +249,7 @@
     fun slideDownSearchResultView(): Boolean {
         if (binding.searchResultView.visibility == View.VISIBLE) {
             activity?.let { theActivity ->
-                // brings the member list back once the search results are hidden
-                val listener: () -> Unit = {
-                    val fadeAnim = AnimationUtils.loadAnimation(theActivity.applicationContext, android.R.anim.fade_in)
-                    fadeAnim.setAnimationListener(FadeInMemberListListener(this))
-                    binding.memberListView.startAnimation(fadeAnim)
-                }
-                val slideAnim = AnimationUtils.loadAnimation(theActivity.applicationContext, R.anim.slide_down_out)
-                slideAnim.setAnimationListener(object : DramelorAnimationListener {
+                theActivity.playAnimation(binding.searchResultView, R.anim.slide_down_out, object : DramelorAnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                         binding.zwifterSearchView.clearFocus()
                         // INVISIBLE, unlike GONE, keeps the list's layout space while the panel
@@ -261,10 +261,14 @@
                         binding.searchResultView.visibility = View.GONE
                         binding.zwifterSearchView.setQuery("", false)
                         binding.zwifterSearchView.isIconified = true
-                        listener()
+                        // brings the member list back once the search results are hidden
+                        theActivity.playAnimation(
+                            binding.memberListView,
+                            android.R.anim.fade_in,
+                            FadeInMemberListListener(this@ManageEventLeadersSweepersFragment)
+                        )
                     }
                 })
-                binding.searchResultView.startAnimation(slideAnim)
             }
             return true
         }
@@ -279,11 +283,12 @@
 
         val returnIntent = activity?.intent
 
-        returnIntent?.let {
-            it.putExtra("LEADERS", HashMap(leadersMap.mapKeys { pp -> BasePlayerProfile(pp.key) }))
-        }
-        returnIntent?.let {
-            it.putExtra("SWEEPERS", HashMap(sweepersMap.mapKeys { pp -> BasePlayerProfile(pp.key) }))
+        fun toExtra(labels: Map<out PlayerProfile, Any>) =
+            HashMap(labels.mapKeys { pp -> BasePlayerProfile(pp.key) })
+
+        returnIntent?.apply {
+            putExtra("LEADERS", toExtra(leadersMap))
+            putExtra("SWEEPERS", toExtra(sweepersMap))
         }
 
         activity?.setResult(Activity.RESULT_OK, returnIntent)
